The string lookups for the pie chart package hand back a resource's text exactly as it comes from the bundle. Text that needs a value in it, such as a slice name or a percentage, has to be glued together by each caller. That fixes the word order in code, and numbers may not follow the locale of the text. Callers should be able to ask for a string resource with values filled into its placeholders, by key or by prefix and key, for the default locale or a given one. Existing lookups must keep returning the same text.

The class describes itself as giving access to the localized string resources of this package, and the lookups I am looking at do just that and no more. The one taking a prefix, a key and a locale returns `rb._getStringResource(aPrefix + aKey, aLocale)`, and the one taking a key and a locale returns `rb._getStringResource(aKey, aLocale)`. Neither has any way to accept a value that belongs inside the text. For fixed captions that is enough, but a chart tends to need sentences with a name or a number in them.

A caller with such a need has two choices today. It can fetch fragments and concatenate them, which freezes the word order in Java code and defeats the translator. Or it can fetch a pattern and run a formatter over it itself, remembering to give the formatter the same locale it used for the lookup. The second is easy to get half right: the text comes back for one locale and the numbers are written for the JVM default. This class already receives the locale, so it is the natural place to keep the two together.

Take a resource whose text is `{0}: {1,number,percent}`, with the values `"Rent"` and `0.25`. Under the present lines, the lookup for `Locale.US` gives the caller that pattern with its braces still in it, assuming the base class returns the text as stored. With the new `formatStringResource` the same key, values and locale give `Rent: 25%`. A second case shows why the locale matters: the pattern `{0}` with `1234.5` gives `1,234.5` for `Locale.US` and `1.234,5` for `Locale.GERMANY`.

I use `java.text.MessageFormat` because it is in the standard library and its numbered placeholders let a translation reorder the values. `String.format` would also work, but its specifiers are tied more closely to Java argument types and are less friendly in a resource file. The locale variants build `new MessageFormat(text, aLocale)`, since the static `MessageFormat.format` offers no locale parameter. The default-locale variants can use that static method, because it already formats for the default locale.

Folding the formatting into `getStringResource` itself is tempting but wrong. `MessageFormat` treats a single apostrophe as a quote character, so a plain text such as `Don't show` would come out as `Dont show`, and a text containing a stray brace could throw. Keeping a separate method name means the existing lookups return what they return now, and only resources written as patterns go through the formatter. The apostrophe rule deserves a line in the class comment, because whoever writes the resource text is the one it catches.

I take the values as a plain `Object[]` rather than varargs. With varargs, a key followed by a string value would look just like a prefix followed by a key, and the compiler would have to choose between the two forms, possibly not as the caller meant. An explicit array keeps the four signatures clearly apart. The locale stays last, as it is in the existing signatures. The prefix variants only join prefix and key, with no separator, and delegate to the key variants, so the formatting lives in two short bodies.

Some edge cases follow from `MessageFormat` and I leave them alone. A placeholder with no matching value stays in the text as `{1}`, and a null value prints as `null`. A malformed pattern raises `IllegalArgumentException`, which is reasonable for a broken resource. What happens for a missing key is decided by the base class, and still has to be checked there; the new methods go through the same lookups, so they add no handling of their own.

A test should pin the percent example for an explicit `Locale.US`, and the `1234.5` example for both locales, so that a regression to the default locale shows up. It should also check that the prefix form and the joined-key form agree, that a pattern placing `{1}` before `{0}` comes out in that order, and that `getStringResource` on a pattern still returns the braces untouched.

@@ -2,12 +2,15 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * RB (stands for "Resource Bundle") gives access to the
  * localized string resources of this package.
+ * The formatStringResource methods treat the resource as a MessageFormat
+ * pattern, so an apostrophe in such a resource must be written twice.
  */
 public final class RB extends RBBase {
 
@@ -53,6 +56,31 @@
   }
   
 	/**
+	 * Fetches the string resource for the default locale and fills aArgs into
+	 * its placeholders.
+	 * 
+	 * @param aPrefix - A string prefix to locate aKey in a familial group.
+	 * @param aKey - The String key that identifies the pattern.
+	 * @param aArgs - The values for {0}, {1} and so on.
+	 */
+  static public String formatStringResource(String aPrefix, String aKey, Object[] aArgs) {
+    return formatStringResource(aPrefix + aKey, aArgs);
+  }
+  
+	/**
+	 * Fetches the string resource for aLocale and fills aArgs into its
+	 * placeholders, formatted for aLocale.
+	 * 
+	 * @param aPrefix - A string prefix to locate aKey in a familial group.
+	 * @param aKey - The String key that identifies the pattern.
+	 * @param aArgs - The values for {0}, {1} and so on.
+	 * @param aLocale - The Locale for the ResourceBundle and the values.
+	 */
+  static public String formatStringResource(String aPrefix, String aKey, Object[] aArgs, Locale aLocale) {
+    return formatStringResource(aPrefix + aKey, aArgs, aLocale);
+  }
+  
+	/**
 	 * Fetches the string associated with the string resource for the default
 	 * locale.
 	 * 
@@ -73,6 +101,30 @@
   static public String getStringResource(String aKey, Locale aLocale) {
     return rb._getStringResource(aKey, aLocale);
   }
+  
+	/**
+	 * Fetches the string resource for the default locale and fills aArgs into
+	 * its placeholders.
+	 * 
+	 * @param aKey - The String key that identifies the pattern.
+	 * @param aArgs - The values for {0}, {1} and so on.
+	 */
+  static public String formatStringResource(String aKey, Object[] aArgs) {
+    return MessageFormat.format(getStringResource(aKey), aArgs);
+  }
+  
+	/**
+	 * Fetches the string resource for aLocale and fills aArgs into its
+	 * placeholders, formatted for aLocale.
+	 * 
+	 * @param aKey - The String key that identifies the pattern.
+	 * @param aArgs - The values for {0}, {1} and so on.
+	 * @param aLocale - The Locale for the ResourceBundle and the values.
+	 */
+  static public String formatStringResource(String aKey, Object[] aArgs, Locale aLocale) {
+    // The static MessageFormat.format always uses the default locale, so build one for aLocale.
+    return new MessageFormat(getStringResource(aKey, aLocale), aLocale).format(aArgs);
+  }
 
   static public ResourceBundle getResources() {
   	// The bundle held by the shared instance.
